The gradient colours of this text view can only come from XML attributes. A view created in code gets no attributes, so both colours stay 0, fully transparent, and its text draws invisibly with no way to fix it. Views inflated from XML also cannot change their colours afterwards, for example to reflect a state or theme change.

Code-created views should start with the same opaque white that the XML path falls back to. Both colours should be readable and changeable at runtime, and a change should take effect on the next draw.

Today the two colour fields, startColor and endColor, are plain ints with no initializer. They are only assigned inside the `if (attrs != null)` block of the three-argument constructor, from indices 1 and 0 of the styled array, with 0xffffffff as the fallback. The comment there says it plainly: both stay 0 when no attrs are passed. After that, initGradient builds a LinearGradient from those two values and puts it on the view's own paint. Nothing else in the class ever writes to either field.

That leaves two gaps. First, `new GradientTextView(context)` chains to the three-argument constructor with null attrs. The gradient is then built from 0 and 0, which is transparent black at both ends, and onDraw paints the text with that shader, so nothing shows. Second, even a view inflated from XML is fixed to its XML colours for its whole life. There is no accessor or mutator, and the fields are private.

Take a concrete case. A view created in code, laid out 200 wide, today reaches onDraw with viewWidth 0 against a measured width of 200. It rebuilds the gradient from x 0 to 200 with colours {0, 0} and draws invisible text. With the new field defaults the same view builds {0xffffffff, 0xffffffff} and draws white text, the same result an XML view gets when both attributes are missing. For an XML view that sets both attributes, the values read from the TypedArray overwrite the defaults exactly as before, so inflated views look the same.

For the default I prefer a named constant that both the field initializers and the two getColor fallbacks use. That keeps the "missing colour" value in one place, so the code path and the XML path cannot drift apart. Field initializers run after the super constructor returns and before the rest of this constructor's body. So the attribute reads still win, and initGradient still sees the final values. The comment above the getColor calls currently says both stay 0 without attrs, which becomes false, so it has to be rewritten. The class header comment should also mention that colours can change at runtime.

For runtime changes I want one method that sets both colours together, plus single-colour setters that go through it. Setting both at once matters: two separate calls would rebuild the shader twice and could briefly show a half-updated gradient. The single-colour setters just pass the other current value along. The combined setter returns early when neither colour changes, so repeated calls with the same values, for example on every bind in a list, neither allocate a new LinearGradient nor force a redraw.

When a colour does change, the setter calls initGradient and then invalidate. initGradient already reads viewWidth, which holds the width the last shader was built for. So the new shader spans the same 0-to-width range as the old one, and onDraw's width check keeps working unchanged. If the view has not been measured yet, viewWidth is still 0. The rebuilt shader is then degenerate, just like the one the constructor builds today, and onDraw replaces it once the measured width differs. invalidate is needed because the shader lives on the paint and changing it does not by itself schedule a draw. Matching getters round this out, so callers can read back the effective colours, including the white default.

I considered the alternative the code seems to hint at: storing the colours only in the shader and rebuilding it lazily in onDraw from a dirty flag. That would spread the colour logic across onDraw and add a second rebuild condition next to the width check. Rebuilding eagerly in the setter is simpler, and a colour change is rare enough that one extra allocation costs nothing. I also avoid names that could collide with TextView's own colour API, such as setTextColor. The text colour is irrelevant here anyway, since the shader overrides it.

Edge cases: passing 0 explicitly is still allowed and still gives transparent text. That is now a choice rather than an accident. Passing the current values is a no-op. Changing colours before the first layout is safe, as described above. The constructor signatures, the attribute indices and the onDraw centring math stay as they are. In the example from the comment, a 200x60 view with 80x20 bounds still draws at x 60 and baseline 40.

A test should pin down several things. A code-created view reports 0xffffffff from both getters. An inflated view reports its attribute colours. After the combined setter runs, both getters return the new values and the paint's shader is a new object. Calling the setter again with the same values leaves the shader instance unchanged. Each single-colour setter changes only its own colour.

@@ -1,6 +1,8 @@
 /*
  * Draws its text in a horizontal two-colour linear gradient, centred in the view. The constructor
- * reads the two colours from styled attributes. onDraw rebuilds the gradient shader on the view's
+ * reads the two colours from styled attributes; a view built in code starts with both colours
+ * opaque white. Either colour can be changed at runtime, which rebuilds the shader and redraws
+ * the view. onDraw rebuilds the gradient shader on the view's
  * own paint whenever the measured width differs from the width the shader was built for, so the
  * gradient always runs from x 0 to the current width.
  */
@@ -21,8 +23,10 @@
 public class GradientTextView extends AppCompatTextView {
 
     // ------- properties -------
-    private int startColor;
-    private int endColor;
+    private static final int DEFAULT_COLOR = 0xffffffff;
+
+    private int startColor = DEFAULT_COLOR;
+    private int endColor = DEFAULT_COLOR;
     private int viewWidth = 0;
 
     // ------- paint logic -------
@@ -45,9 +49,10 @@
         if (attrs != null) {
             final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.NewAuthorInfoViewStyleables.GradientTextView);
             // The start colour comes from index 1 and the end colour from index 0 of the styled
-            // array. Both fall back to 0xffffffff, and both stay 0 when no attrs are passed.
-            startColor = ta.getColor(1, 0xffffffff);
-            endColor = ta.getColor(0, 0xffffffff);
+            // array. Both fall back to opaque white, the same value a view built without attrs
+            // starts with; either can be changed later through the colour setters.
+            startColor = ta.getColor(1, DEFAULT_COLOR);
+            endColor = ta.getColor(0, DEFAULT_COLOR);
             ta.recycle();
         }
         initGradient();
@@ -58,6 +63,37 @@
         gradient = new LinearGradient(0, 0, viewWidth, 0,
                 new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
+    }
+
+    // ------- gradient colours -------
+    /**
+     * Replaces both gradient colours at once and redraws the text with them. The gradient keeps
+     * spanning the width it was last built for.
+     */
+    public void setGradientColors(final int startColor, final int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        initGradient();
+        invalidate();
+    }
+
+    public void setStartColor(final int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public void setEndColor(final int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
     }
 
     @Override protected void onDraw(Canvas canvas) {
